When a favourited image or video is found through a keyword in its remark, the row always shows the remark from its first character. With a long remark the highlighted word can sit far into the text, where it is easily missed or cut off. The row should bring the matched part of the remark near the start, while remarks without a late match look as they do today.

The binding code passes the whole of `item.remark` to `KeywordHighlighter.highlightKeyword` and puts the result into `sizeText`. The keyword only affects highlighting, never which part of the remark comes first. If the match is deep in a long remark, the user has to read up to it. If `sizeText` is limited to a line or so, which is probable for a list row but still has to be checked in the layout, the match is not on screen at all. `CollectSearchActivity` keeps an instance of this adapter under the name `remarkFilter`, so remark matches are probably the very reason such a row appears.

I want to choose the displayed text before highlighting it. A private `remarkExcerpt` finds the first match and, if it starts more than ten characters in, returns an ellipsis followed by the remark from ten characters before the match. Highlighting then runs on that string, so `highlightKeyword` is called as before and needs no knowledge of excerpts. I considered a constructor option next to `isDotVisible`, but `keyword` already says whether the row is serving a search, and a second switch would have to be kept in step with it. With a null or empty keyword, `remarkExcerpt` returns the remark as it is.

Take the keyword "invoice" and the remark "Photos from the March trip, with the hotel invoice". The match starts at index 43. Today `sizeText` receives the full sentence; with the excerpt it receives "…the hotel invoice", with "invoice" passed on for highlighting. For the remark "Hotel invoice" the match starts at index 6, so the text stays whole in both cases.

A missing match gives index -1, which falls under the same comparison as an early match and returns the full remark. I search with `ignoreCase = true`, because a match that differs only in case is still the part the user is looking for; whether the highlighter also ignores case has to be checked, but the excerpt is useful either way. The cut can fall in the middle of an emoji, so if the first kept character is a low surrogate I skip it. That never reaches the match, because ten characters lie between the cut and the match. The cost is that the beginning of a long remark is not shown in the row while a keyword is set and matches late. The ellipsis signals this, and `item.remark` itself is untouched.

The comment above the remark block has to mention the shortening, since it now says that `sizeText` shows the remark. A test should pin down the text in `sizeText` for a null keyword, for no match, for matches at index 10 and index 11, for a match in different case, and for an emoji across the cut. The empty remark should still hide `infoLayout`, because that check comes first and keeps its condition.

@@ -91,12 +91,14 @@
         holder.binding.selectIcon.setImageResource(if (item.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
 
         // An empty remark hides the whole info row; otherwise sizeText shows the remark with the
-        // keyword highlighted.
+        // keyword highlighted. A remark that matches the keyword late is shortened at the front,
+        // so that the match stays near the start of the row.
         if (EmptyUtils.isEmpty(item.remark)) {
             holder.binding.infoLayout.visibility = View.GONE
         } else {
             holder.binding.infoLayout.visibility = View.VISIBLE
-            holder.binding.sizeText.text = KeywordHighlighter.highlightKeyword("${item.remark}", keyword)
+            val remark = remarkExcerpt("${item.remark}")
+            holder.binding.sizeText.text = KeywordHighlighter.highlightKeyword(remark, keyword)
         }
         holder.binding.ivMore.visibility = if (isDotVisible) View.VISIBLE else View.GONE
     }
@@ -105,5 +107,29 @@
         return item.msg?.type == 2 || item.msg?.type == 5
     }
 
+    /**
+     * Returns the remark from shortly before the first keyword match, led by an ellipsis. Without
+     * a keyword, without a match, or with a match near the start, the whole remark is returned.
+     */
+    private fun remarkExcerpt(remark: String): String {
+        val word = keyword
+        if (word.isNullOrEmpty()) {
+            return remark
+        }
+        val index = remark.indexOf(word, ignoreCase = true)
+        if (index <= REMARK_LEAD_CHARS) {
+            return remark
+        }
+        var start = index - REMARK_LEAD_CHARS
+        // Do not start on the second half of a surrogate pair, such as an emoji.
+        if (remark[start].isLowSurrogate()) {
+            start++
+        }
+        return "…" + remark.substring(start)
+    }
 
+    private companion object {
+        /** Number of remark characters kept in front of a keyword match. */
+        const val REMARK_LEAD_CHARS = 10
+    }
 }
